The background push tests build every message with the same title and description, and that title ("Parking ended") happens to match the ParkingEnded code. A notification whose title and body came from the code alone would therefore still pass. Nothing checks the notification's body text either. The tests should show that a background notification's title, body and tap body come from the message itself.

The `message` helper sets `mTitle` to "Parking ended" and `mDescription` to "Your session has ended", and only the custom content varies. Its comment says the tests expect `mTitle` to become the notification title and `mDescription` the body. With those fixed values, though, that expectation can't really be tested. Every ParkingEnded message carries a title that reads like the code, so "the title comes from the message" and "the title is looked up per code" look the same. As far as I can tell, the only check on the notification's text is the `EXTRA_TITLE` assertion. The body reaches the tests only through the tap intent's `body` extra.

I want a way to vary the title and description per test. Then I can add one case where they clearly differ from the defaults. I will keep `message(String customContent)` as it is and have it delegate to a new three-argument overload, `message(title, description, customContent)`, which does the actual building. Every existing call stays the same and gets the same message, and the defaults live in one place. I considered rewriting all the existing tests to pass a title explicitly, but that adds noise to tests that are about codes and extras, not text. A test-local builder object would also work, but it is heavier than this file needs. I can leave the comment on the one-argument helper as it is. The overload gets its own comment saying why it exists.

The new test follows `backgroundMessageBecomesANotificationByCode`. It calls `inBackground()`, pushes a ParkingEnded message with id 44, the title "Session closed early" and the description "Lot B closed at 18:00", and then reads notification 6. Today's tests already establish that ParkingEnded lands at id 6, so the test relies only on that and on the text. For example, the default-text message with ParkingEnded id 42 gives `EXTRA_TITLE` "Parking ended", and that would pass whether the title came from `mTitle` or from a table keyed by code. The new message should give `EXTRA_TITLE` "Session closed early", `EXTRA_TEXT` "Lot B closed at 18:00", and a tap `body` of "Lot B closed at 18:00". A per-code title would fail the first assertion.

I read `EXTRA_TEXT` with `getCharSequence` and call `toString`, because the platform's builders may store the text as a CharSequence rather than a String. If the body is missing, that call fails the test, which is the right outcome because a missing body is exactly what the test should catch. I deliberately leave out the `code` and `initialRoute` extras here, since the existing test already covers them. The new case stays about the text.

No existing assertion is changed or loosened. The only effect on other tests is that the one-argument helper now delegates, and it still produces a message with identical fields.

@@ -46,10 +46,18 @@
      * to become the notification title and mDescription the body.
      */
     private static PublicMsg message(String customContent) {
+        return message("Parking ended", "Your session has ended", customContent);
+    }
+
+    /**
+     * Builds a message like the one above but with the given title and description, so a test can
+     * show that the notification text comes from the message and not from its code.
+     */
+    private static PublicMsg message(String title, String description, String customContent) {
         PublicMsg message = new PublicMsg();
         message.mAppId = "app-1";
-        message.mTitle = "Parking ended";
-        message.mDescription = "Your session has ended";
+        message.mTitle = title;
+        message.mDescription = description;
         message.mCustomContent = customContent;
         message.mMsgId = "msg-1";
         message.mUrl = "https://example.com/m/1";
@@ -157,6 +165,20 @@
     }
 
     @Test
+    public void backgroundNotificationTakesItsTextFromTheMessage() {
+        inBackground();
+        // The title and description differ from the defaults, so a title or body chosen by the
+        // code alone would not match.
+        push(message("Session closed early", "Lot B closed at 18:00",
+                "{\"code\":\"ParkingEnded\",\"id\":44}"));
+
+        Notification notification = shadowOf(StartedApp.notificationManager()).getNotification(6);
+        assertEquals("Session closed early", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lot B closed at 18:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Lot B closed at 18:00", StartedApp.tapIntent(notification).getStringExtra("body"));
+    }
+
+    @Test
     public void backgroundMessagesOfOtherCodesKeepTheirOwnTapExtras() {
         inBackground();
         push(message("{\"code\":\"ParkingEnded\",\"id\":42}"));
